The assists picker always offers exactly 0 to 9, and whatever count arrives in the "assists" argument is taken as is. A caller that needs a larger range cannot ask for one. A starting count outside 0–9 is shown in the text and posted on done, even though the wheel cannot show it or let the user pick it again. The picker should accept an optional upper limit, keep 9 when none is given, and keep the starting count inside the offered range. Callers should also have a simple way to build the picker with these values.

Today onCreate reads one value from the arguments: `assists`, with 0 as the default when the key is missing. onCreateView sets the text to `assists`, gives the wheel a `NumericWheelAdapter` from 0 to 9 and then calls `assistsWheel.setCurrentItem(assists)`. The upper limit of 9 is a literal in the adapter call. The class comment also states "0 to 9", so the limit is fixed in two places and no caller can change it.

The more concrete weakness is what happens when the starting count falls outside that range. Take `assists` = 12. The text shows "12" and the field holds 12. The wheel has ten items with indices 0 to 9, so `setCurrentItem(12)` has nothing to land on. The spinner-wheel library probably ignores an out-of-range index on a non-cyclic wheel, which leaves the wheel on its first item. The text and the wheel then disagree. If the user presses done without touching the wheel, `setPrematchAssists` posts 12, a value the picker cannot display or offer. A negative argument behaves the same way in the other direction. With -1, the text shows "-1" and the field holds -1 while the wheel sits at 0.

What I want is an optional maximum in the arguments under a new key, "max_assists". When that key is missing, the default stays 9, so every fragment built today behaves exactly as before. The starting count is clamped into 0..max in onCreate, before any view exists. The text, the field and the wheel then all begin from the same in-range number. Clamping in onCreate rather than in onCreateView keeps a single point where the count is first trusted. The listeners already store only wheel indices, so after this point `assists` can never leave the range.

I keep 0 as the fixed lower bound instead of also making it configurable. The listeners rely on the comment's promise that a wheel index equals the number it shows. A non-zero lower bound would mean translating between index and count in the changing listener, the scroll-finished listener and `setCurrentItem`. A negative assists count also has no meaning. An upper bound alone keeps that index-equals-count identity intact, so neither listener nor the item-click handler needs to change.

For a maximum below 0, I fall back to the default of 9 rather than clamping to 0 or throwing. A negative limit can only be a caller mistake. A wheel with no items would leave nothing to pick, while the default gives the user the familiar picker. A maximum of exactly 0 is allowed. It gives a single-item wheel showing 0, which is odd but consistent and harmless.

The argument keys become public constants. "assists" keeps its exact string, because PreMatchFragment creates the picker with `new AssistsFragment()` and almost certainly fills a bundle under that key by hand. Renaming the key would silently reset every pick to 0. I also add two static factory methods. `newInstance(int assists)` uses the default maximum. `newInstance(int assists, int maxAssists)` takes both values. Each builds the bundle and calls `setArguments`. The fragment already depends on `getArguments()`, so `setArguments` is available through the base fragment chain. The public no-argument constructor stays, so `new AssistsFragment()` in PreMatchFragment and the class entry in UiModule's injection list keep working unchanged.

The new limit needs a field, `maxAssists`, next to `assists`, with a short comment saying that the lowest value is always 0. onCreate sets it from the arguments and onCreateView passes it to the adapter instead of the literal 9. I store it in a field rather than reading the bundle again in onCreateView so that the validation, including the fallback for negative values, happens only once.

onCreate now holds the bundle in a local, reads the maximum, applies the fallback, and then computes `assists` as the argument clamped with `Math.max(..., 0)` and `Math.min(..., maxAssists)`. The existing remark that `getArguments()` must not be null still holds, and I extend it to say what a missing "max_assists" key gives. `Math` is in java.lang, so no import is needed.

Three comments become stale and need fixing. The class comment says "0 to 9" and says only that the starting count is read. It now describes the optional maximum and the clamping. The adapter comment about the range starting at 0 still holds, and I add that the wheel holds `maxAssists + 1` items. The comment above `setCurrentItem` gains a sentence saying that the value is already in range, so the wheel lands where the text says. Its statement that a change event writes back the same starting value stays true.

Here are two inputs under the present code and under the new code. With "assists" = 3 and no "max_assists", today the wheel shows 0..9 at item 3, the text reads "3", and pressing done posts 3. The new code gives the same result, because the maximum defaults to 9 and 3 is already in range. With "assists" = 12 and no maximum, today the text reads "12" and done posts 12 while the wheel probably rests on 0. With the new code, the count is clamped to 9, the text reads "9", the wheel sits on item 9, and done posts 9. With "assists" = 12 and "max_assists" = 15, the wheel offers 0..15, starts on 12, and done posts 12.

Nothing about the event changes. The bus still receives a `PrematchPicker` with `PREMATCH_ASSISTS` and the current count, and the back press still follows the post. The done button wiring in onViewCreated and the scroll flag logic are untouched. Only fragments that used to receive an out-of-range starting count see a different posted value, and that difference is exactly what the clamping is meant to produce.

A test should pin down the following. First, no "max_assists" key means the adapter spans 0..9. Second, a given maximum changes the number of wheel items to maximum + 1. Third, a negative maximum falls back to 9. Fourth, starting counts of -1 and 12 with the default maximum come out as 0 and 9 in both the text and the posted event. Finally, both factory methods should produce bundles whose "assists" value reads back unchanged when it is in range.

I leave state saving across recreation alone. The fragment still rebuilds from its arguments, as it does today, and saving state is a separate concern from the range this change is about.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an assists count from 0 to 9 on a vertical wheel and sends it back as a
- * PrematchPicker event. onCreate reads the starting count from the arguments. onCreateView binds
+ * Lets the user pick an assists count from 0 to a maximum (9 unless the arguments give another)
+ * on a vertical wheel and sends it back as a PrematchPicker event. onCreate reads the starting
+ * count and the maximum from the arguments and clamps the count into that range. onCreateView binds
  * the views, shows that count and attaches wheel listeners that keep the assists field and its
  * text in step. onViewCreated then hooks the done button, which posts the count on the bus and
  * leaves the screen.
@@ -29,6 +30,33 @@
 
 public class AssistsFragment extends BasePrematchFragment {
 
+    /** Argument key for the starting assists count. */
+    public static final String ARG_ASSISTS = "assists";
+    /** Argument key for the highest count the wheel offers. */
+    public static final String ARG_MAX_ASSISTS = "max_assists";
+    /** Highest count offered when the arguments give none, or give a negative one. */
+    public static final int DEFAULT_MAX_ASSISTS = 9;
+
+    /**
+     * Builds the picker with the given starting count and the default maximum.
+     */
+    public static AssistsFragment newInstance(int assists) {
+        return newInstance(assists, DEFAULT_MAX_ASSISTS);
+    }
+
+    /**
+     * Builds the picker with the given starting count and maximum. The count is clamped into
+     * 0..maxAssists when the fragment is created.
+     */
+    public static AssistsFragment newInstance(int assists, int maxAssists) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASSISTS, assists);
+        args.putInt(ARG_MAX_ASSISTS, maxAssists);
+        AssistsFragment fragment = new AssistsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.assists_wheel)
     WheelVerticalView assistsWheel;
     @InjectView(R.id.assists)
@@ -41,12 +69,23 @@
      */
     private boolean assistsScrolled = false;
     private int assists;
+    /**
+     * Highest count the wheel offers. The lowest is always 0.
+     */
+    private int maxAssists;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here. A missing "assists" key gives 0.
-        assists = getArguments().getInt("assists", 0);
+        Bundle args = getArguments();
+        // getArguments() must not be null here. A missing "assists" key gives 0 and a missing
+        // "max_assists" key gives DEFAULT_MAX_ASSISTS.
+        maxAssists = args.getInt(ARG_MAX_ASSISTS, DEFAULT_MAX_ASSISTS);
+        if (maxAssists < 0) {
+            maxAssists = DEFAULT_MAX_ASSISTS;
+        }
+        // Keep the starting count on the wheel, so the text, the wheel and the posted value agree.
+        assists = Math.min(Math.max(args.getInt(ARG_ASSISTS, 0), 0), maxAssists);
     }
 
     @Override
@@ -60,8 +99,8 @@
         assistsTxt.setText(""+assists);
 
         // The range starts at 0, so a wheel item index equals the number it shows, and the
-        // listeners store the index as the count.
-        assistsWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9));
+        // listeners store the index as the count. The wheel holds maxAssists + 1 items.
+        assistsWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, maxAssists));
         assistsWheel.addOnChangingListener(new OnWheelChangingListener() {
 
             @Override
@@ -96,8 +135,9 @@
             }
         });
 
-        // This runs after the listeners are attached. If it fires a change event, the listener
-        // writes back the same starting value.
+        // This runs after the listeners are attached. onCreate has clamped the starting value
+        // into the wheel's range, so the wheel lands on the count the text shows. If it fires a
+        // change event, the listener writes back the same starting value.
         assistsWheel.setCurrentItem(assists);
 
         return rootView;
